The gen part of registration and key requests always sends null for extras. Callers have no way to attach extra information that the exchange format already leaves room for. Replies can hold an extras object in their gen part too, but nothing reads it back. Callers should be able to supply an optional extras object when they build a registration or key request, and to read a reply's extras safely. Existing calls must keep producing exactly the requests they produce today, and reading must not throw when extras is missing or malformed.

Today buildRegistrationRequest and buildKeyRequest both finish the gen object with gen.accumulate("extras", null). The request format therefore has a slot for extras, but the code hard-wires it to null, and neither signature takes anything that could fill it. On the reply side there is getManifest and hasManifest for gen's manifest key, and nothing for extras. So the slot is unusable in both directions. The file's whole job is building and reading these payloads, so this gap belongs here and nowhere else.

I want to keep every existing call working and unchanged. The flow code calls buildRegistrationRequest with three arguments (context, package name, public key) and buildKeyRequest with four (context, manifest, package name, public key). I keep those signatures and make each one delegate to a new form with a trailing JSONObject extras argument, passing null. The only change inside the bodies is that the accumulate call for extras gets the parameter instead of the literal null. With null passed, the same accumulate("extras", null) call runs as today, so the three- and four-argument forms give exactly the objects they give now.

I considered replacing the existing signatures outright, but that would break the current callers for no gain. I also considered taking extras as a String or a Map. A JSONObject fits better, because everything else in the payload is already built from org.json types and a nested object is what a reply would carry back. I leave buildManifestRequest alone. It passes null for the whole gen part, so it has no extras slot to fill, and giving it one would change the shape of a request the server already expects.

The key request's contract has to survive the delegation. The four-argument form must still return null when CryptoProvider.getInstance throws NoSuchAlgorithmException. Since it simply returns whatever the five-argument form returns, and that form keeps the same try/catch at its top, the null return carries through. The note on the new form says so, so callers of either form know to check for null.

For reading, I add getExtras(response). It uses optJSONObject on the response for gen and again on gen for extras. It returns null whenever gen is missing or not an object, or when extras is missing or not an object. This mirrors the defensive style of hasManifest, which reports a non-object gen as false rather than throwing. Because opt methods never throw, one method covers both "is it there" and "give it to me". There is no need for a has/get pair that repeats the getManifest/hasManifest split.

Some examples. Today a registration for app "a" builds gen with appID, longTermPublicKey and appSign, and nothing can add more. With the new form and extras {"locale":"en"}, gen also carries extras {"locale":"en"}, while ver stays null as before. Calling the old three-argument form still yields the same gen it yields today. For replies, getExtras on {"gen":{"manifest":"QQ=="}} gives null, on {"gen":{"extras":{"a":1}}} gives {"a":1}, and on {"gen":"x"} or {} gives null without an exception.

One edge case is accumulate's behaviour when the key already exists, because it would wrap the values in an array. That cannot happen here, since gen is a fresh object and extras is accumulated once. Another edge case is a caller passing an extras object that it keeps mutating after building the request. The request holds a reference, not a copy. That matches how the appSign arrays are handled and is acceptable for a builder that is used and sent immediately.

Tests should pin down several things. The old forms and the new forms with null extras must produce identical JSON strings. A non-null extras must appear under gen.extras in both registration and key requests. The key request must still come back null when the crypto provider is unavailable. getExtras must return null for a missing gen, a non-object gen, a missing extras and a non-object extras, and must return the object itself when it is present.

@@ -54,6 +54,15 @@
      */
     static JSONObject buildRegistrationRequest(Context context, String appId, byte[] longTermPublicKey)
             throws JSONException {
+        return buildRegistrationRequest(context, appId, longTermPublicKey, null);
+    }
+
+    /**
+     * Same as the three-argument form, but puts extras under gen's extras key. A null extras
+     * behaves exactly like the three-argument form.
+     */
+    static JSONObject buildRegistrationRequest(Context context, String appId, byte[] longTermPublicKey,
+                                               JSONObject extras) throws JSONException {
         JSONObject gen = new JSONObject();
         gen.accumulate("appID", appId);
         gen.accumulate("longTermPublicKey", Base64.encodeToString(longTermPublicKey, Base64.NO_WRAP));
@@ -64,7 +73,7 @@
             for (String hash : hashes) appSign.put(hash);
         }
         gen.accumulate("appSign", appSign);
-        gen.accumulate("extras", null);
+        gen.accumulate("extras", extras);
 
         JSONObject root = new JSONObject();
         root.accumulate("gen", gen);
@@ -79,6 +88,17 @@
      */
     static JSONObject buildKeyRequest(Context context, Manifest manifest, String appId,
                                       byte[] longTermPublicKey) throws JSONException {
+        return buildKeyRequest(context, manifest, appId, longTermPublicKey, null);
+    }
+
+    /**
+     * Same as the four-argument form, including the null return when CryptoProvider is
+     * unavailable, but puts extras under gen's extras key. A null extras behaves exactly like the
+     * four-argument form.
+     */
+    static JSONObject buildKeyRequest(Context context, Manifest manifest, String appId,
+                                      byte[] longTermPublicKey, JSONObject extras)
+            throws JSONException {
         CryptoProvider cryptoProvider;
         try {
             cryptoProvider = CryptoProvider.getInstance();
@@ -96,7 +116,7 @@
             for (String hash : genHashes) genAppSign.put(hash);
         }
         gen.accumulate("appSign", genAppSign);
-        gen.accumulate("extras", null);
+        gen.accumulate("extras", extras);
 
         JSONObject ver = new JSONObject();
         ver.accumulate("rSerialNumber", manifest.getSerialNumber());
@@ -175,4 +195,14 @@
         } catch (JSONException ignored) {}
         return false;
     }
+
+    /**
+     * Returns the object under gen's extras key, or null when gen is absent or not an object, or
+     * when extras is absent or not an object. Never throws.
+     */
+    static JSONObject getExtras(JSONObject response) {
+        JSONObject gen = response.optJSONObject("gen");
+        if (gen == null) return null;
+        return gen.optJSONObject("extras");
+    }
 }
